The constructor of CalendarStyles spells out the same two steps seven times, once for each day and year style: fetch a resource id from the styled attributes with 0 as the fallback, then build an ItemStyle from it. Each copy carries its own local variable, so a mismatched name or index is easy to introduce and hard to spot. The note about absent attributes sits only above the first copy, although it holds for all of them. State that rule once and let each field show plainly which attribute it comes from. The resolved styles, the order of reads and the public fields must stay as they are.

The constructor fills seven ItemStyle fields, and each one goes through the same pair of steps. It calls getResourceId on styledAttributes with a MaterialCalendar index and a fallback of 0, stores the result in a local, and passes that local with the context to ItemStyle.create. Only three things vary between the copies: the field, the index and the name of the local. The rest is repetition that a reader has to compare by eye to be sure that nothing differs.

The locals are where this shape is weakest. The first is called dayStyleResId, while the others are called dayInvalidStyleId, daySelectedStyleId and so on, so the naming has already drifted. All of them are ints and all remain in scope until the constructor ends. If someone adds another style by copying a block and forgets to rename the argument to ItemStyle.create, the code still compiles and silently gives one field the style of another. Nothing in the types would catch that.

The comment on absent attributes has a related problem. It says that a missing attribute gives resource id 0, which is still passed on to ItemStyle.create. That is true of all seven reads, but it stands above the day style only, so someone looking at the year styles further down may not connect it to them. It belongs wherever the fallback itself is written, and that should be a single place.

So I put the two steps into a private static method, readItemStyle, which takes the context, the typed array and the attribute index, and returns the ItemStyle. Each field then becomes one assignment in which the field name and the index stand on the same line, for instance yearTodayStyle next to MaterialCalendar_yearTodayStyle. A wrong pairing is visible at a glance, and there is no intermediate local left to mix up. The method is static because it needs no instance state, and that also keeps it from touching final fields that are not yet assigned while the constructor runs.

I considered looping over an array of indices, but the fields are public, final and individually named, so the results would have to be unpacked again by position. That would trade a visible pairing for a hidden one. Moving the read into ItemStyle is another possibility, but it would spread knowledge of this typed array to a class that today only receives a context and a resource id here. A private method next to its only caller is the smallest step that removes the repetition.

Take two example inputs. Suppose the calendar style sets the day style to a resource whose id is 0x7f120010. Today dayStyleResId becomes 0x7f120010 and ItemStyle.create receives the context and that value; afterwards styleResId inside readItemStyle holds 0x7f120010 and the same call is made with it. Now suppose the selected year style is not set. Today yearSelectedStyleId is 0 and ItemStyle.create is called with 0. With the method in place getResourceId falls back to 0 and that 0 is passed on just the same. I deliberately add no special case for it, because whatever ItemStyle.create does with 0 is its own business and should not shift as part of a cleanup.

Order matters a little too. The four day styles are read first, then the range fill colour, then the three year styles, and each ItemStyle is created directly after its id is fetched. I keep that sequence, so if one of these calls throws, it still throws at the same point. The colour read stays outside the new method, since it goes through Conversions.getColorStateList and yields a ColorStateList, not an ItemStyle; forcing it into the same shape would gain nothing.

The typed array must not be used after recycling, and a separate method that accepts one makes that precondition worth stating. All seven calls run before styledAttributes.recycle(), so the existing rule holds, and I record it in the method's documentation for anyone who adds an eighth. The header comment says that all reads happen in the constructor. With the reads living in a method that the constructor calls, that wording is no longer quite exact, so I reword it to say that they happen while the constructor runs. The conclusion it draws, that every field is fixed once the constructor returns, still holds.

A test should pin down the pairing between fields and attributes: a theme whose calendar style gives each of the seven attributes a distinguishable style, with a check that each field reflects its own. A second case with one attribute left out would fix the behaviour for id 0, whatever ItemStyle.create makes of it; that still has to be checked in ItemStyle before writing the expectation. Both cases should give the same outcome before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Resolves the calendar style from the theme and reads its day, year and range fill attributes
  * from one TypedArray, turning each style reference into an ItemStyle and the range fill colour
- * into a Paint. All reads happen in the constructor, so every field is fixed once it returns.
+ * into a Paint. All reads happen while the constructor runs, so every field is fixed once it returns.
  */
 package unnamed;
 
@@ -33,45 +33,17 @@
                         Conversions.resolveOrThrow(context, AppThemeAttrs.materialCalendarStyle, CalendarWidget.class.getCanonicalName()),
                         Styleables.MaterialCalendar);
 
-        // An attribute that is absent gives resource id 0, which is still passed on to
-        // ItemStyle.create.
-        int dayStyleResId =
-                styledAttributes.getResourceId(
-                        Styleables.MaterialCalendar_dayStyle, 0);
-        dayStyle = ItemStyle.create(context, dayStyleResId);
-
-        int dayInvalidStyleId =
-                styledAttributes.getResourceId(
-                        Styleables.MaterialCalendar_dayInvalidStyle, 0);
-        dayInvalidStyle = ItemStyle.create(context, dayInvalidStyleId);
-
-        int daySelectedStyleId =
-                styledAttributes.getResourceId(
-                        Styleables.MaterialCalendar_daySelectedStyle, 0);
-        daySelectedStyle = ItemStyle.create(context, daySelectedStyleId);
-
-        int dayTodayStyleId =
-                styledAttributes.getResourceId(
-                        Styleables.MaterialCalendar_dayTodayStyle, 0);
-        dayTodayStyle = ItemStyle.create(context, dayTodayStyleId);
+        dayStyle = readItemStyle(context, styledAttributes, Styleables.MaterialCalendar_dayStyle);
+        dayInvalidStyle = readItemStyle(context, styledAttributes, Styleables.MaterialCalendar_dayInvalidStyle);
+        daySelectedStyle = readItemStyle(context, styledAttributes, Styleables.MaterialCalendar_daySelectedStyle);
+        dayTodayStyle = readItemStyle(context, styledAttributes, Styleables.MaterialCalendar_dayTodayStyle);
 
         ColorStateList rangeFillColor =
                 Conversions.getColorStateList(context, styledAttributes, Styleables.MaterialCalendar_rangeFillColor);
 
-        int yearStyleId =
-                styledAttributes.getResourceId(
-                        Styleables.MaterialCalendar_yearStyle, 0);
-        yearStyle = ItemStyle.create(context, yearStyleId);
-
-        int yearSelectedStyleId =
-                styledAttributes.getResourceId(
-                        Styleables.MaterialCalendar_yearSelectedStyle, 0);
-        yearSelectedStyle = ItemStyle.create(context, yearSelectedStyleId);
-
-        int yearTodayStyleId =
-                styledAttributes.getResourceId(
-                        Styleables.MaterialCalendar_yearTodayStyle, 0);
-        yearTodayStyle = ItemStyle.create(context, yearTodayStyleId);
+        yearStyle = readItemStyle(context, styledAttributes, Styleables.MaterialCalendar_yearStyle);
+        yearSelectedStyle = readItemStyle(context, styledAttributes, Styleables.MaterialCalendar_yearSelectedStyle);
+        yearTodayStyle = readItemStyle(context, styledAttributes, Styleables.MaterialCalendar_yearTodayStyle);
 
         rangeFillPaint = new Paint();
         // Only the default colour of the state list reaches the paint; state-specific colours are
@@ -82,4 +54,19 @@
         // again.
         styledAttributes.recycle();
     }
+
+    /**
+     * Creates the item style that one attribute of the calendar style refers to.
+     *
+     * @param context context handed on to ItemStyle.create
+     * @param styledAttributes array to read from, which must not be recycled yet
+     * @param styleableIndex index of the attribute in the MaterialCalendar attribute set
+     */
+    private static ItemStyle readItemStyle(
+            Context context, TypedArray styledAttributes, int styleableIndex) {
+        // An attribute that is absent gives resource id 0, which is still passed on to
+        // ItemStyle.create.
+        int styleResId = styledAttributes.getResourceId(styleableIndex, 0);
+        return ItemStyle.create(context, styleResId);
+    }
 }
